The bottom navigation bar always draws the indicator bump, even on screens where none of its items is selected, so the bump marks an item that is not active. Let callers ask for a bar without the bump, leaving the bar's size and position alone. Existing callers should see no difference.

The Surface always takes a NotchedShape built from the indicator width, the indicator height and indicatorState.value. That value is a plain Float with no way to say that nothing is selected, so the bump is always drawn at some centre. A screen that keeps the bar but corresponds to none of its items therefore still shows a marker, probably at the last selected position. The constructor offers no way to turn it off.

I add a Boolean constructor property, showIndicator, as the last parameter with a default of true. BottomNavigationLayout is constructed from the navigation component, and that call keeps compiling and still gets the notched outline. A special Float value such as NaN in indicatorState would also avoid a new parameter, but it would hide the meaning in a number that is probably animated. Passing a zero height to NotchedShape is no better, because it relies on how that class handles a degenerate bump.

The Surface height is style.indicatorSize.height plus navigationBarHeight, so a full rectangle would fill the strip reserved for the bump and make the bar look taller. Shrinking the Surface instead would also mean revisiting its vertical placement and could move the items. I keep the height expression and start the rectangle below that strip. GenericShape passes its builder a size in pixels but no density, so I take the top edge as a proportion of size.height. With an indicator height of 16, a navigationBarHeight of 56 and a density of 2, the Surface is 144 px tall. Today the outline is the notched one whatever the selection is; with showIndicator false, the rectangle runs from 32 px to 144 px, which is exactly 112 px or 56 dp. An indicator height of 0 gives a top of 0 and the whole Surface is used.

The flat branch does not read indicatorState.value, so changes to that state no longer recompose the Surface through this read. Surface clips its content to the shape, so anything drawn in the bump strip is cut off when the indicator is hidden, which is right when no item is raised. The header comment has to mention the second outline. A test should pin down that the default still yields the NotchedShape, and that the flat outline for the example above has its top at 32 px and its bottom at 144 px.

@@ -4,7 +4,8 @@
  * so the bump can rise above the bar. indicatorState gives the bump's centre and is read during
  * composition, so a change to it recomposes the Surface with a new shape. widthState is handed
  * down to BottomNavigationContent, which writes the selected item's centre into it, and padding
- * serves as the Surface elevation.
+ * serves as the Surface elevation. If showIndicator is false, the outline is a plain rectangle
+ * without the bump and indicatorState is not read.
  */
 package com.seldavan.enecoapp.ui.components.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -36,6 +38,7 @@
     val indicatorState: State<Float>,
     val definition: BottomNavigationDefinition<Event>,
     val widthState: MutableState<Float>,
+    val showIndicator: Boolean = true,
 ) {
     @Composable
     operator fun invoke(modifier: Modifier) {
@@ -58,11 +61,23 @@
             ) {
                 Surface(
                     modifier = Modifier.height((style.indicatorSize.height + navigationBarHeight).dp),
-                    shape = NotchedShape(
-                        style.indicatorSize.width.toFloat(),
-                        style.indicatorSize.height.toFloat(),
-                        indicatorState.value,
-                    ),
+                    shape = if (showIndicator) {
+                        NotchedShape(
+                            style.indicatorSize.width.toFloat(),
+                            style.indicatorSize.height.toFloat(),
+                            indicatorState.value,
+                        )
+                    } else {
+                        // The rectangle starts below the strip that is reserved for the bump.
+                        GenericShape { size, _ ->
+                            val indicatorHeight = style.indicatorSize.height.toFloat()
+                            val top = size.height * indicatorHeight / (indicatorHeight + navigationBarHeight)
+                            moveTo(0f, top)
+                            lineTo(size.width, top)
+                            lineTo(size.width, size.height)
+                            lineTo(0f, size.height)
+                        }
+                    },
                     elevation = padding,
                 ) {
                     // Zero elevation and the default content colour on a full-width bar with the
